The progress tests only ever use one player, Alex. Nothing checks that values set with /vnprogresso for one player stay out of another player's progress, listing or file, or that zerar for one player leaves the others alone. A per-player store that leaked between players would pass every current test. Add coverage showing that two players keep separate progress.

The file has two tests. The first drives /vnprogresso for a single player: it reads, sets, adds, deletes, zeroes and prints the log, all for Alex. The second shows that scoreboard commands on the tracked moedas objective end up in world/vnmod/progresso/<uuid>.json, again only for Alex. The whole point of the store is that it is kept per player, yet no test has a second player. If the command resolved the wrong player, or shared one map between players, every current assertion would still pass.

I want a third test that joins Alex and Steve and gives each of them a different moedas value. I reuse only the forms the existing tests already pin down. "/vnprogresso X" with nothing stored replies "X nao tem progresso gravado.". A signed number on an unset value sets it, so +2 gives "Steve moedas = 2". The bare listing replies in the form "Alex: moedas=5", and zerar replies "Steve: 1 placares apagados ([moedas])." Sticking to these message shapes keeps the new test from guessing at output the command has never been seen to produce. I also read each player's file through func_110124_au(), as the second test does, and check "\"moedas\": 5" and "\"moedas\": 2". That ties the separation to the stored data and not only to the chat replies.

Here is an example of what the test fixes. After "/vnprogresso Alex moedas 5", the command "/vnprogresso Steve" should still answer "Steve nao tem progresso gravado." and not show moedas=5. After "/vnprogresso Steve zerar", the command "/vnprogresso Alex" should still answer "Alex: moedas=5". A shared store would give "Steve: moedas=5" in the first case and "Alex nao tem progresso gravado." in the second. Both would fail the new assertions.

I use moedas for both players on purpose. It is the tracked objective from beforeStart, so the replies carry no untracked warning and the exact strings stay predictable. It is also the case where a shared key would most easily collide. Alex is joined with false, as in the first test. The join call in the second test shows that it returns an EntityPlayerMP, which I need for the uuid. Writing the file probably does not depend on the second join argument, since the command writes it for the named player. The test declares throws Exception because read is used, the same as the second test.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two tests. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * beforeStart() writes a dialog whose condition uses moedas, which makes moedas an objective the
  * dialogs track. The first test reads, sets, adds to, deletes and logs progress values. The second
  * shows that scoreboard commands on tracked objectives go into the player's file under
- * world/vnmod/progresso, while untracked objectives stay on the board.
+ * world/vnmod/progresso, while untracked objectives stay on the board. The third shows that two
+ * players keep separate values and separate files, and that zerar on one leaves the other alone.
  */
 package com.PelreRia.vnmod.command;
 
@@ -88,4 +89,29 @@
         assertFalse(read("world/vnmod/progresso/" + alex.func_110124_au() + ".json").contains("moedas"));
         assertTrue(lastChat(alex.chat).contains("Reset all scores of player Alex"));
     }
+
+    @Test
+    public void progressIsKeptSeparatelyForEachPlayer() throws Exception
+    {
+        EntityPlayerMP alex = host.join("Alex", false);
+        EntityPlayerMP steve = host.join("Steve", false);
+        // A value set for Alex must not show up in Steve's progress.
+        run(host.server, "/vnprogresso Alex moedas 5");
+        run(host.server, "/vnprogresso Steve");
+        assertEquals("Steve nao tem progresso gravado.", lastChat(host.server.chat));
+        run(host.server, "/vnprogresso Steve moedas +2");
+        assertEquals("Steve moedas = 2", lastChat(host.server.chat));
+        run(host.server, "/vnprogresso Alex");
+        assertEquals("Alex: moedas=5", lastChat(host.server.chat));
+
+        // Each player has a file of their own under world/vnmod/progresso.
+        assertTrue(read("world/vnmod/progresso/" + alex.func_110124_au() + ".json").contains("\"moedas\": 5"));
+        assertTrue(read("world/vnmod/progresso/" + steve.func_110124_au() + ".json").contains("\"moedas\": 2"));
+
+        // zerar on Steve clears only Steve's values.
+        run(host.server, "/vnprogresso Steve zerar");
+        assertEquals("Steve: 1 placares apagados ([moedas]).", lastChat(host.server.chat));
+        run(host.server, "/vnprogresso Alex");
+        assertEquals("Alex: moedas=5", lastChat(host.server.chat));
+    }
 }
